The appraise banner delegate always sizes description banner images to the full screen width. Where the banner list is narrower than the screen, that downloads larger images than needed, and there is no way to ask for a different width. The resizing also overwrites each banner's image URL in place. A later refresh, or any change of width, therefore starts from an already-resized URL instead of the one the page data delivered. Callers should be able to set the width the banners are sized to, with screen width as the default. Every refresh should size from the original image URL.

Today `handleArgs` lets the base class store `pageVo` and then walks `pageVo.getDescriptions()`. It skips null banners and banners with an empty image, and calls `banner.setImage(ImageUrlUtils.getImageUrl(banner.getImage(), AppUtils.getDeviceInfo().getScreenWidth()))` on each remaining banner before handing the list to `bannerAdapter.setData`. The width comes only from the device's screen width. The URL is written back onto the same `Banner` objects that `pageVo` holds.

Those two facts are what I want to address. The missing piece is a way to choose the width. But an option alone is not enough. Once a banner's image has been rewritten, the next pass reads the rewritten value as its input. Take a banner whose image is "a.jpg" on a screen 1080 wide. The first `handleArgs` sets it to whatever `getImageUrl("a.jpg", 1080)` gives; call that U1. A second `handleArgs` with the same `pageVo` then calls `getImageUrl(U1, 1080)` and processes an already-processed URL. That probably stacks sizing parameters. Changing the width would compound the same way, so the option only works if each pass starts from the original URL.

I remember the original image per banner in an identity map, `originalImages`. At the start of each pass I copy it to a local `previous` and clear it. For each banner I take the original from `previous` if the banner was seen before, and otherwise from `banner.getImage()`. The empty-image filter now applies to that original, so the "only keep banners with an image" rule is unchanged. I store the original back into the map and set the image to `getImageUrl(original, width)`. Rebuilding the map every pass means banners that are no longer in the descriptions drop out, and the map never holds more than the current page's banners. Identity rather than equals is deliberate. I do not know how `Banner` defines equality, and two distinct banners with equal fields must not share an entry.

I considered not mutating the banners at all and building copies. I know nothing about how `Banner` is constructed, and the adapter most likely reads `getImage()` from the object it is given. Keeping the mutation and tracking the original is the smaller and safer step.

The width option is a field `imageWidth` with a public `setImageWidth(int)`. A value of zero or less means "use the screen width". Zero is also the field's default, so every current user gets exactly today's screen-width behaviour. The refill logic moves out of `handleArgs` into a private `refreshBanners()`. That way the setter can re-run it without calling `handleArgs` again and sending empty args through the base class. The setter returns early when the width is unchanged. It only refreshes when `bannerAdapter` and `pageVo` are both set. If it is called before `onPrepareView`, it just stores the value, and the first `handleArgs` picks it up. `handleArgs` still refreshes only when `pageVo != null`, and it still clears and refills on every such call, as before. I keep that comment on the new method.

With the new code, "a.jpg" on a 1080 screen gives `getImageUrl("a.jpg", 1080)` on the first pass and again on every later pass. After `setImageWidth(540)` the banner becomes `getImageUrl("a.jpg", 540)`, and `setImageWidth(0)` brings back the 1080 version. The page's description list keeps its order. Null or imageless banners are still skipped, and the adapter still receives the same `banners` list instance.

One edge case is a caller that replaces a banner's image from outside while keeping the same object. The map would then keep the stale original. Page data is probably reloaded as fresh objects, so I accept that. A test should cover these cases: calling `handleArgs` twice with the same page data leaves each image equal to a single sizing of the original; changing the width re-sizes from the original; a non-positive width falls back to the screen width; banners with an empty image are still left out.

The remaining changes are two `java.util` imports, `Map` and `IdentityHashMap`. I also need to update the comment about rewriting the shared `Banner`, so it says the URL is sized from the original to the configured width. All three inline comments currently sit in `handleArgs` and move with the body into `refreshBanners()`.

@@ -16,7 +16,9 @@
 import com.ralsavex.zzrouter.dispatch.Router;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 鉴别Banner
@@ -25,6 +27,10 @@
 
     private com.ralsavex.check.bussiness.maintab.appraise.adapter.BannerAdapter bannerAdapter;
     private List<Banner> banners = new ArrayList<>();
+    // 描述banner的原始图片地址，避免对已处理过的地址重复处理
+    private final Map<Banner, String> originalImages = new IdentityHashMap<>();
+    // banner图片宽度，小于等于0时使用屏幕宽度
+    private int imageWidth;
 
     @Override
     public void onPrepareView() {
@@ -32,6 +38,19 @@
         bannerAdapter = new com.ralsavex.check.bussiness.maintab.appraise.adapter.BannerAdapter();
         bannerAdapter.setItemClickListener(this);
         startLoad(1);
+    }
+
+    /**
+     * 设置banner图片宽度，小于等于0时使用屏幕宽度
+     */
+    public void setImageWidth(int width) {
+        if (imageWidth == width) {
+            return;
+        }
+        imageWidth = width;
+        if (bannerAdapter != null && pageVo != null) {
+            refreshBanners();
+        }
     }
 
     @Override
@@ -45,24 +64,36 @@
     public void handleArgs(Object... args) {
         super.handleArgs(args);
         if (pageVo != null){
-            // The same list is cleared and refilled on every call with non-null page data, even
-            // when needsRefresh was not set.
-            banners.clear();
-            // 只保留有图片的描述banner
-            List<Banner> descriptions = pageVo.getDescriptions();
-            if (descriptions != null) {
-                for (Banner banner : descriptions) {
-                    if (banner == null || TextUtils.isEmpty(banner.getImage())) {
-                        continue;
-                    }
-                    // Rewrites the image URL on the Banner object itself, which is the same object
-                    // held in pageVo, sized to the screen width.
-                    banner.setImage(ImageUrlUtils.getImageUrl(banner.getImage(), AppUtils.getDeviceInfo().getScreenWidth()));
-                    banners.add(banner);
+            refreshBanners();
+        }
+    }
+
+    private void refreshBanners() {
+        // The same list is cleared and refilled on every call with non-null page data, even
+        // when needsRefresh was not set.
+        banners.clear();
+        Map<Banner, String> previous = new IdentityHashMap<>(originalImages);
+        originalImages.clear();
+        int width = imageWidth > 0 ? imageWidth : AppUtils.getDeviceInfo().getScreenWidth();
+        // 只保留有图片的描述banner
+        List<Banner> descriptions = pageVo.getDescriptions();
+        if (descriptions != null) {
+            for (Banner banner : descriptions) {
+                if (banner == null) {
+                    continue;
                 }
+                String original = previous.containsKey(banner) ? previous.get(banner) : banner.getImage();
+                if (TextUtils.isEmpty(original)) {
+                    continue;
+                }
+                originalImages.put(banner, original);
+                // Rewrites the image URL on the Banner object itself, which is the same object
+                // held in pageVo, sized from the original URL to the configured width.
+                banner.setImage(ImageUrlUtils.getImageUrl(original, width));
+                banners.add(banner);
             }
-            bannerAdapter.setData(banners);
         }
+        bannerAdapter.setData(banners);
     }
 
     @Override
